The flow definition model carries three payloads (bsminfo, processdefinition, gdp) only as raw bytes, and the day limit only as free text. Every place that needs the payloads as text decodes them by hand, and some use UTF-8 while others use GBK. Every place that needs the day limit as a number has to handle null, blank and parsing on its own. The model should offer text access to each payload with a charset the caller names, and a numeric reading of the day limit where null or blank counts as 0. The existing byte and string accessors, and the JSON and mapper properties, must stay exactly as they are.

Today the class is a plain holder. Each of bsminfo, processdefinition and gdp is a byte array that starts as a zero-length array from "".getBytes(), and each has a getter and a setter that pass the array through untouched. The header comment says so directly: the class only stores and returns values and does no conversion. The day limit, limittimedays, is a String that starts as null. The comment in its getter tells readers they must handle null and parse the text themselves.

The weakness shows in how the program uses these fields. The service that saves the graph turns the xml into bsminfo with getBytes("utf-8"). The upgrade service reads it back with new String(..., "UTF-8"). Elsewhere processdefinition and gdp are built with getBytes("GBK") and read back with new String(flowext.getGdp(), "GBK"). Each caller repeats the same two-step conversion, and each picks its charset as a string name, which forces it to deal with UnsupportedEncodingException. Nothing on the model ties a payload to how it is turned into text. So a caller that picks the wrong charset gets mojibake and no error.

I do not want the model to decide the charset. The program clearly uses UTF-8 for bsminfo and GBK for the other two, but that is a convention held by the callers and the stored data. Hard-coding it in the model would quietly fix a stored format in a class that has never owned it. So each payload gets a pair of text accessors that take a java.nio.charset.Charset. Passing a Charset instead of a name means the conversion cannot throw UnsupportedEncodingException. Malformed input is replaced, not rejected, just as the String constructor and getBytes(Charset) already behave. The class needs one new import for that.

The null rules follow the raw fields. If the stored array is null, which happens only after a setter stored null, the text getter returns null rather than an empty string. That way a caller can still tell "never set" from "cleared". The text setter stores null when given null text, otherwise the encoded bytes. A null charset is a caller error. When the stored array or the given text is not null, it fails with a NullPointerException from the String constructor or from getBytes, and I leave it that way rather than inventing a default.

For example, right after construction gdp is a zero-length array, so getGdpText with any charset returns "". Today a caller gets the same result from new String(getGdp(), "GBK"), only with a checked exception in the way. Calling setBsminfoText("ab", StandardCharsets.UTF_8) stores the two bytes 0x61 and 0x62. getBsminfo() then returns that new array, and getBsminfoText(StandardCharsets.UTF_8) gives back "ab". After setGdp(null), getGdpText returns null instead of throwing the NullPointerException that new String(null, ...) would raise today.

The text setters put a freshly encoded array into the field, so the comment about the raw getter returning the stored array itself stays true. The raw getter still hands out whatever the field holds, and the raw setters still keep the caller's array. I leave those three pairs exactly as they are, because the mapper and the check in WorkFlowImpl that compares getProcessdefinition() and getGdp() against null rely on them.

The day limit needs a different approach. The field comment says the default is 0, but the field starts as null, and the flow service writes "0" explicitly to make up for it. I add a method that reads the text as an int. Null, or text that trims to empty, yields 0, matching the documented default. Anything else is trimmed and handed to Integer.parseInt. Under the new method, null gives 0, " 5 " gives 5, and "" gives 0. "abc" throws NumberFormatException, because silently turning garbage into 0 would hide bad stored data. Today all of these cases reach the caller as raw strings.

Naming matters here more than in most places, because this model travels as JSON and through a mapper that finds properties by reflection. A zero-argument method named getLimittimedaysValue would become a new JSON property on every response and a new Swagger field. A one-argument setter overloading setLimittimedays with an int would give Jackson two conflicting setters for the same property. So the numeric reading is a method named parseLimittimedays. It is not a bean getter, so the serialized shape stays the same, and I add no numeric setter; callers keep writing the day limit as text.

The payload accessors are safe on the same grounds. getBsminfoText, getProcessdefinitionText and getGdpText each take one parameter, so bean introspection does not treat them as getters. setBsminfoText and its siblings take two parameters, so they are not treated as setters either. Jackson ignores both shapes, and so does a reflector that only looks at zero-argument getters and one-argument setters. The JSON body, the Swagger schema and the mapper's column mapping therefore stay as they are today.

I considered a single pair of private static helpers shared by the three payloads. The bodies are one line each, though, and the file's style is one explicit accessor per field with its own comment. Keeping each pair next to the raw getter and setter it belongs to reads more naturally than an indirection. I also considered text getters with no arguments that pick UTF-8. That would be wrong for processdefinition and gdp as the program uses them, and it would create new bean properties.

Two comments become false and must be mended. The header comment has to stop saying the class does no conversion at all. It should still say that nothing converts between the payloads and the xml field, which remains true. The comment inside getLimittimedays should point readers to the numeric reading rather than telling them to parse the text themselves. The field comment that the day limit defaults to 0 becomes accurate for parseLimittimedays, though getLimittimedays still returns null for an unset value. I keep that getter unchanged because callers copy the raw string between models.

No caller has to change. WorkFlowImpl, the flow service and the upgrade service keep compiling against the raw methods and get the same arrays and strings as before. Moving them to the new accessors is a separate step that can happen caller by caller.

A test should check several things. A freshly built model returns "" from each text getter for both UTF-8 and GBK. A round trip through each text setter and getter preserves text that contains non-ASCII characters, when the same charset is used both ways. After a raw setter stores null, the text getter returns null, and a null text stores null. parseLimittimedays should return 0 for null, "" and blank text, return 5 for " 5 ", and throw NumberFormatException for "abc". A serialization test should confirm that the model's JSON has no new property names.

@@ -1,10 +1,14 @@
 /*
  * Holds the basic record of a flow definition on top of ProductDefineModel: the flow definition
  * number, three raw byte payloads (bsminfo, processdefinition, gdp), a message configuration code,
- * a day limit and the flow diagram as XML text. The class only stores and returns values and does
- * no conversion between the byte payloads and the xml string.
+ * a day limit and the flow diagram as XML text. The raw getters and setters store and return values
+ * unchanged; companion text accessors decode and encode each payload with a charset the caller
+ * names, and the day limit can be read as a number. There is still no conversion between the byte
+ * payloads and the xml string.
  */
 package com.almevel.product.wfEngine.wfDefine.model;
+
+import java.nio.charset.Charset;
 
 import com.almevel.product.prodBase.model.ProductDefineModel;
 
@@ -92,6 +96,26 @@
         this.bsminfo = bsminfo;
     }
 
+    /**
+     * Decodes bsminfo with the given charset; returns null when bsminfo is null.
+     *
+     * @param charset
+     * @return
+     */
+    public String getBsminfoText(Charset charset) {
+        return bsminfo == null ? null : new String(bsminfo, charset);
+    }
+
+    /**
+     * Encodes text with the given charset and stores the new array as bsminfo; null stores null.
+     *
+     * @param text
+     * @param charset
+     */
+    public void setBsminfoText(String text, Charset charset) {
+        this.bsminfo = text == null ? null : text.getBytes(charset);
+    }
+
     public byte[] getProcessdefinition() {
         return processdefinition;
     }
@@ -100,12 +124,53 @@
         this.processdefinition = processdefinition;
     }
 
+    /**
+     * Decodes processdefinition with the given charset; returns null when it is null.
+     *
+     * @param charset
+     * @return
+     */
+    public String getProcessdefinitionText(Charset charset) {
+        return processdefinition == null ? null : new String(processdefinition, charset);
+    }
+
+    /**
+     * Encodes text with the given charset and stores the new array as processdefinition; null
+     * stores null.
+     *
+     * @param text
+     * @param charset
+     */
+    public void setProcessdefinitionText(String text, Charset charset) {
+        this.processdefinition = text == null ? null : text.getBytes(charset);
+    }
+
     public byte[] getGdp() {
         return gdp;
     }
 
     public void setGdp(byte[] gdp) {
         this.gdp = gdp;
+    }
+
+    /**
+     * Decodes gdp with the given charset; returns null when gdp is null.
+     *
+     * @param charset
+     * @return
+     */
+    public String getGdpText(Charset charset) {
+        return gdp == null ? null : new String(gdp, charset);
+    }
+
+    /**
+     * Encodes text with the given charset and stores the new array as gdp; null stores null.
+     *
+     * @param text
+     * @param charset
+     */
+    public void setGdpText(String text, Charset charset) {
+        this.gdp = text == null ? null : text.getBytes(charset);
     }
 
     /**
@@ -153,8 +218,8 @@
      * @return
      */
     public String getLimittimedays() {
-        // The day count is a String that starts as null, not "0", so code reading it must handle
-        // null and parse the text itself.
+        // The day count is a String that starts as null, not "0"; parseLimittimedays reads it as a
+        // number and treats null or blank text as 0.
         return limittimedays;
     }
 
@@ -167,6 +232,19 @@
         this.limittimedays = limittimedays;
     }
 
+    /**
+     * 限时天数的数值形式：null 或空白视为 0，其余内容去掉首尾空白后按整数解析，
+     * 不是整数时抛出 NumberFormatException
+     *
+     * @return
+     */
+    public int parseLimittimedays() {
+        if (limittimedays == null || limittimedays.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(limittimedays.trim());
+    }
+
     public String getXml() {
         return xml;
     }
